Every time the app-open manager shows an ad, it builds a new full-screen content callback inline in the middle of the show logic. That callback holds no per-ad state and does the same thing for every ad. The no-op activity lifecycle stubs are also scattered between the handlers that matter, so it is hard to see which lifecycle events drive showing the ad. Please tidy the class so the show path reads simply and the meaningful lifecycle handlers stand out. Shown ads, the showing flag, dismissal and reload behaviour must stay exactly as they are.

Today showAdIfAvailable checks the static isShowingAd flag and whether an ad is cached. When both allow it, the method logs, then builds an anonymous FullScreenContentCallback with three overrides. On dismissal the callback sets appOpenAd to null and clears isShowingAd. It sets isShowingAd when the ad appears, and it does nothing when a show fails. The method then attaches this callback to appOpenAd and calls show on currentActivity. A fresh callback object is made on every show, and about twenty lines of callback body sit between the check and the two calls that actually do the work.

That callback captures nothing from the call. It writes only to the instance field appOpenAd and the static isShowingAd, and it reads no local variables or parameters of showAdIfAvailable. Every instance it creates behaves identically to every other one this manager would create. So it can be built once per manager, as a private final field, and attached on each show. An anonymous class inside an instance method already holds a reference to the enclosing manager. A field initialiser on the same manager holds that same reference, so the dismissal still clears the appOpenAd of the manager that showed the ad.

I make the field private. I considered exposing it like the other public fields, but nothing outside needs it, and the public fields other code already assigns (appOpenAd, currentActivity, loadCallback) stay untouched. It is initialised in the declaration, so it exists before the constructor registers for lifecycle callbacks. No lifecycle event can therefore reach showAdIfAvailable while the field is still null. The comment that explained the dismissal ("the next activity start finds nothing and starts a new load") moves to the field's javadoc, so that point is not lost.

I also weighed pulling the load callback in fetchAd out in the same way, since it is just as stateless. I leave it alone. loadCallback is a public field that fetchAd reassigns on every load, and other code reads it (the program's tests assert it is non-null). If it were built once in the constructor, it would be non-null before any fetch. A caller that assigned its own loadCallback would also see that value survive a fetch instead of being overwritten. That is an observable change this tidy-up should not make.

The second awkwardness is the lifecycle stubs. onActivityCreated sits before onActivityDestroyed, onActivityStopped sits between onActivityStarted and the show logic, and onActivitySaveInstanceState and onActivityPaused trail at the end. Each is an empty body with a blank line inside. Only onActivityStarted, onActivityResumed and onActivityDestroyed take part in choosing the host activity and triggering a show. I gather the four empty handlers at the bottom of the class under one short comment saying they play no part in showing the ad. This leaves the three meaningful handlers and showAdIfAvailable next to each other. The signatures stay exactly as Application.ActivityLifecycleCallbacks requires, so the interface is still fully implemented. The @Override annotations stay as well.

Behaviour stays the same as long as the field's callback bodies match the inline ones. Dismissal sets appOpenAd to null and then isShowingAd to false, in that order. A failed show is still ignored, and a shown ad sets isShowingAd to true. The if/else in showAdIfAvailable is unchanged. While any manager's ad is on screen, the else branch still calls fetchAd. I deliberately do not turn that into an early return. isShowingAd is static, so a second manager with no cached ad currently starts a load while the first manager's ad is up, and it must keep doing so.

Take a manager whose appOpenAd holds a loaded ad, with isShowingAd false, and an activity that starts. Under the present lines, currentActivity becomes that activity, a new callback object is attached, and show is called. After the ad appears and is dismissed, appOpenAd is null and isShowingAd is false. Under the new lines the sequence and resulting state are identical. The only difference is that the attached callback is the manager's single stored instance.

Now take two ads shown one after another by the same manager. The first is dismissed, the next start finds appOpenAd null and fetches, and the loaded ad is stored and shown on a later start. Today each ad gets its own callback object. Afterwards both get the same one, and since that callback acts only on the manager's fields, the second dismissal still clears the second ad.

Two managers on one application, as the program's tests construct, each get their own field callback. Dismissing an ad shown by one clears only that manager's appOpenAd and the shared flag, which is what the per-show objects did before.

A test should pin down that calling showAdIfAvailable twice on one manager, with an ad cached each time and the flag reset between calls, attaches the same callback object both times. Capturing the argument of setFullScreenContentCallback on a mocked AppOpenAd would show this. The test should also check that invoking that callback's show and dismiss methods sets and then clears isShowingAd and nulls appOpenAd. A failed show must leave both untouched. Finally, the regrouped no-op handlers should leave currentActivity as it was.

@@ -38,6 +38,30 @@
     public final MyApplication myApplication;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Context context;
+
+    /**
+     * One callback serves every ad this manager shows: it marks an ad as on screen once it
+     * appears and drops it on dismiss, so the next activity start finds nothing and starts a new
+     * load.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     /**
      * context is used only to read the ad unit id string; the ad itself is loaded with the
@@ -83,11 +107,6 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared only when the current activity is destroyed, not when an older one is.
         if (currentActivity == activity) {
@@ -107,11 +126,6 @@
         showAdIfAvailable();
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
     /**
      * While an ad is on screen, this path also calls fetchAd, which returns at once because the ad
      * is still cached.
@@ -119,46 +133,29 @@
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad means the next activity start finds nothing and
-                            // starts a new load.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
-
-
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
         }
     }
 
+    // Lifecycle events that play no part in showing the ad.
+
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
     }
 
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
 
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
 }
